The sword's right-click numbers are scattered through the procedure body. The cooldown, the durability cost, the buff duration, and each buff's amplifier and flag all sit inline. The six buffs are granted by six nearly identical statements, each with its own `instanceof LivingEntity` test and its own copy of 12000. Rebalancing the sword, or adding or dropping a buff, means editing several lines and hoping they stay consistent. Gather the sword's tuning in one clearly documented place, keep the buffs as a list that is applied in order, and leave in-game behaviour exactly as it is today.

Today the procedure does its work with literal values. After the dependency checks, a player gets a cooldown of 18000 on the held item. The stack then takes 599 durability damage through `func_96631_a`. A living entity then receives six `EffectInstance`s, each built inline with duration 12000. The amplifiers are 1, 25, 2, 2, 2, 2. The last constructor flag is true for the first two and false for the other four. A comment above the block restates those amplifiers and flags, so the same facts are written down twice.

The awkwardness is structural. Each of the six effect lines repeats `if (entity instanceof LivingEntity)` and the cast. Each line also carries its own copy of the duration. Changing how long the buffs last means touching six places. A typo in one of them would silently give a single buff a different length, and nothing would flag it. The cooldown and durability cost are bare numbers in the middle of control flow. Someone tuning the sword has to read the whole method to find them.

I want the tuning gathered at the top of the class, right after the constructor. There will be a named cooldown, a named durability cost, a named buff duration, and a table of buffs. Each buff entry holds only what actually varies between the six: the effect, its amplifier and the particle flag. The body then does one `LivingEntity` check, casts once, and walks the table, building a fresh `EffectInstance` per entry.

The code suggests other shapes. Parallel arrays of effects, amplifiers and flags would avoid a helper type, but they are easy to misalign when a buff is added. A small private static nested class keeps each buff's three values on one line of the table. It also lets the class own the step of building the instance with the shared duration. I keep `ambient` as a constant false inside that builder, because all six buffs pass false there today.

Sharing one prebuilt `EffectInstance` per buff across calls would be wrong. Effect instances are mutable and tick down once attached to an entity. Handing the same object to several players, or to the same player twice, would let them interfere. So the table stores only the recipe, and `create()` returns a new instance every time. That matches today, where every call constructs six new objects.

Order matters to keep behaviour identical. Effects are applied through `func_195064_c` one after another. The table lists them in the same order as the current statements: `field_76424_c`, `field_76428_l`, `field_76420_g`, `field_76443_y`, `field_76427_o`, `field_76426_n`. The flags and amplifiers are copied across unchanged. The existing comment describing the flags and amplifiers moves onto the table, where it stays true. The header comment still holds as well: it speaks of the values 18000 and 12000 and of six effects, and those values do not change.

One edge case is class initialisation. The table references vanilla `Effects` fields in a static initialiser. That runs when the procedure class is first loaded, which is probably during mod element construction, since the constructor is called then. Vanilla effects are bootstrapped before mods construct, so those fields should already be populated. It is still worth a check in game that no buff arrives as null. A non-living entity still gets nothing, because the single guard replaces six identical guards. A non-player living entity still gets the buffs without a cooldown, as before.

Take a player right-clicking with a fresh sword. Today they get a cooldown of 18000 and 599 durability damage. They also get `field_76428_l` at amplifier 25 for 12000 ticks with the flag true, and `field_76420_g` at amplifier 2 for 12000 ticks with the flag false. After the rework the same call reads `COOLDOWN_TICKS`, `DURABILITY_COST` and `BUFF_DURATION`, which hold 18000, 599 and 12000. The loop yields those same two instances in the same positions among the six. For an entity that is not a `LivingEntity`, both versions skip every buff.

A test should call `executeProcedure` with a living player, the same way the sword item does through `Map.of`. It should assert that exactly six active effects exist, each lasting 12000 ticks, with amplifiers 1, 25, 2, 2, 2, 2 and the flags as listed. Calling the procedure twice should leave independent instances on the entity rather than one shared object. A second test with a non-living entity should confirm that no effects are applied and nothing throws. The only new import is `net.minecraft.potion.Effect`, which the nested buff type needs for its field.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -26,6 +27,24 @@
 	public SteanyxSwordRightClickedInAirProcedure(SteanyxStuffModElements instance) {
 		super(instance, 7);
 	}
+
+	/** Ticks a player must wait before the sword can be used again. */
+	private static final int COOLDOWN_TICKS = 18000;
+	/** Durability taken from the sword on each use. */
+	private static final int DURABILITY_COST = 599;
+	/** Ticks every buff lasts. */
+	private static final int BUFF_DURATION = 12000;
+	/**
+	 * Buffs given to a living user, applied in this order. The first two pass true as the last
+	 * constructor flag and the other four pass false; amplifiers are 1, 25, 2, 2, 2, 2.
+	 */
+	private static final Buff[] BUFFS = {
+			new Buff(Effects.field_76424_c, 1, true),
+			new Buff(Effects.field_76428_l, 25, true),
+			new Buff(Effects.field_76420_g, 2, false),
+			new Buff(Effects.field_76443_y, 2, false),
+			new Buff(Effects.field_76427_o, 2, false),
+			new Buff(Effects.field_76426_n, 2, false)};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The three checks run in this order and the first that fails returns, so no later step
@@ -49,10 +68,10 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 18000);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), COOLDOWN_TICKS);
 		// A new Random is made on every call; the two stack calls inside run only when this
 		// returns true.
-		if (itemstack.func_96631_a(599, new Random(), null)) {
+		if (itemstack.func_96631_a(DURABILITY_COST, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
@@ -61,19 +80,28 @@
 		if (world.func_201670_d()) {
 			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(SteanyxGemItem.item, 1));
 		}
-		// The first two effects pass true as the last constructor flag and the other four pass
-		// false; amplifiers are 1, 25, 2, 2, 2, 2.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 12000, 1, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 25, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 12000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 12000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 2, false, false));
+		// Each buff gets a fresh EffectInstance, since instances are mutable once applied.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (Buff buff : BUFFS)
+				living.func_195064_c(buff.create());
+		}
+	}
+
+	/** One buff granted on use: the effect, its amplifier and its particle flag. */
+	private static final class Buff {
+		private final Effect effect;
+		private final int amplifier;
+		private final boolean showParticles;
+
+		private Buff(Effect effect, int amplifier, boolean showParticles) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+			this.showParticles = showParticles;
+		}
+
+		private EffectInstance create() {
+			return new EffectInstance(effect, BUFF_DURATION, amplifier, false, showParticles);
+		}
 	}
 }
